The data extractor tests only ever check one request at a time, with a single chunk size, and each test stops once its own reply or failure has arrived. Nothing verifies that the rows stay the same whatever chunk size is asked for, that requests in flight together each get their own rows, or that the extractor still answers after a request has failed or timed out. A service sends all of its requests through one extractor, so mistakes there would go unnoticed. Please cover these situations against the running broker and keep every existing check.

The class holds one extractor, created once in the setup under the name data-extractor-test, and each test uses it for exactly one request. The filtered fetch asks for the names of holder 7's cards with a chunk size of 3 and compares the rows with e, d, b, a. The other two tests provoke a failure, inspect the exception and finish. Each of those checks is sound alone, but none of them says anything about how requests affect one another.

That matters because an extractor is a shared object. A service that holds one will probably call it from several threads, and replies travelling over a broker have to find their way back to the right caller. When only one request is outstanding, a reply delivered to whoever happens to be waiting looks exactly like a reply delivered correctly. The present tests cannot tell those two apart.

The chunk size has a similar blind spot. With a size of 3 and four matching rows, the current test already shows that fetchOne hands back more rows than a single chunk holds, which is useful. But it is one point on a scale whose interesting places are elsewhere: one row per chunk, a total that is an exact multiple of the size, and a size larger than the total. The classic mistakes, such as a dropped last row or a wait for a further chunk that never comes, sit at those places.

Four rows match, so sizes 1 to 5 cover all of it cheaply. Size 1 needs the most pieces, 2 divides the total evenly, 3 leaves a remainder, 4 fits exactly and 5 leaves room to spare. The expected text is the same for every size, [["e"],["d"],["b"],["a"]], and because the sort is descending by name, the comparison also catches pieces put together in the wrong order. Today only size 3 gets this comparison; sizes 1, 2, 4 and 5 are never requested.

I use a plain loop with the chunk size in the assertion message instead of a parameterized test. Parameterized tests live in a separate JUnit artifact, and whether the build has it would still have to be checked. The loop stops at the first size that fails, which is an acceptable price, since the message names that size.

For requests in flight together I need replies that can be told apart. Sending the same request eight times would prove little, because swapped replies would look identical. Guessing at the cards of another holder would tie the test to data I have no firm knowledge of. What the existing filter does establish is that exactly four cards belong to holder 7, so asking for the holder_id field instead of name must give [[7],[7],[7],[7]]. That is clearly different from the list of names, and it follows from the filter itself.

So the eight requests alternate between the two fields and also vary the chunk size. Index 0 asks for name with size 1 and expects the four names; index 1 asks for holder_id with size 2 and expects four sevens; index 7 asks for holder_id with size 3. If the reply to index 0 ends up with index 1, both positions differ from what is expected. A swap between two requests for the same field would still go undetected, since their rows are equal. I accept that limit, because neighbouring requests always differ.

I sort by whichever field is requested, not always by name. Sorting on a field that is not among the requested ones may well be supported, but that is a separate question, and a failure there would blur what this test is about. With holder_id as the sort key all four values are equal, so the order has no influence on the result.

To have the requests overlap I use a fixed pool with one thread per request and invokeAll. The common pool would be shorter to write, but its width depends on the machine, so on a small build agent the requests could end up mostly queued behind each other. With eight threads every request can block in its own one. invokeAll returns its futures in the order of the submitted list, so comparing the received list with the expected list shows at once which position went wrong. The pool is shut down in a finally block, so a failing reply does not leave threads behind.

The failure tests gain one step each. After the bad request about the unknown field owner, and again after the timeout for the entity nobody provides, the same extractor has to return the four names. Suppose a failed request left the extractor waiting on something or closed what it listens on: today the owner test would still pass, because it ends right after looking at the message. With the further fetch it fails in the very test that caused the damage. Today such damage could at best surface in some other test, depending on the order in which they run.

I put these checks into the existing failure tests and not into new ones because the timeout case really waits for the reply timeout to expire. A second test for the same state would pay for that wait twice. The existing assertions on the exception type, the message and the cause stay first and unchanged, so a failure in them is still reported as before.

Five places now need the same request, differing only in the field and the chunk size, so the builder chain moves into a small helper that takes those two values. Each call generates a fresh id, which matters here: requests in flight at once must not share one. A second helper turns the rows into their JSON text the way the present assertion does. The filtered fetch calls the first helper with name and 3, so it sends the same kind of request as before and compares with the same text, now held in a constant.

One assumption deserves a look on the first run against a broker: that holder_id comes back as a plain number, so that it prints as 7. The filter compares it with the number 7, which makes that likely. Should the provider deliver another numeric form, only the constant for the holder ids would have to follow; the structure of the test would not change.

The descriptions at the top of the file and on the class speak of a narrower set of cases, so both need to mention the chunk sizes, the requests in flight together and the fetch after a failure. The class is still skipped when no broker is reachable, because all the new cases rely on the same setup. The added running time should be small, since the new requests are ordinary fetches and no further timeout is waited for.

@@ -2,8 +2,9 @@
  * Sends data requests through a running RabbitMQ broker from a DataExtractor to a
  * DataProviderService that serves a Cards entity, as between two services. start() probes the
  * broker first and skips the whole class when none is reachable. It then starts the providing side
- * on a test queue, and stop() removes that queue. The tests cover a filtered and sorted fetch, an
- * unknown field and an entity nobody serves.
+ * on a test queue, and stop() removes that queue. The tests cover a filtered and sorted fetch, the
+ * same fetch with several chunk sizes, requests in flight together, an unknown field and an entity
+ * nobody serves. After each of the two failures the same extractor has to answer again.
  */
 package com.dralevel.data.extractor;
 
@@ -27,7 +28,12 @@
 import com.dralevel.data.provider.core.providers.CardsData;
 import com.rabbitmq.client.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
@@ -35,12 +41,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A data request through the message broker (RabbitMQ on localhost, guest/guest), as between two services:
+ * Data requests, one at a time and several at once, through the message broker
+ * (RabbitMQ on localhost, guest/guest), as between two services:
  * skipped when there is no broker.
  */
 class DataExtractorTest {
 
     private static final String REQUEST_QUEUE = "data.extractor.requests.data-extractor-test";
+    private static final int CONCURRENT_REQUESTS = 8;
+
+    // The four cards of holder 7, as rows of just their name and of just their holder_id, each in
+    // descending order.
+    private static final String NAMES = "[[\"e\"],[\"d\"],[\"b\"],[\"a\"]]";
+    private static final String HOLDER_IDS = "[[7],[7],[7],[7]]";
 
     private static MessageBrokerConnection connection;
     private static MessageBrokerClient providingService;
@@ -69,6 +82,7 @@
                 .withRequestQueue(REQUEST_QUEUE, "data.extractor.request")
                 .messageHandlers(List.of(new DataProviderService(connection, List.of(CardsData.create("extractor")))))
                 .build();
+        // One extractor carries the requests of all tests, as it would within one service.
         extractor = DataExtractor.createExclusive("data-extractor-test", connection);
     }
 
@@ -88,21 +102,47 @@
 
     @Test
     void rowsOfAnEntityAreFetchedFromItsService() {
-        DataRequestOptions options = DataRequestOptions.builder()
-                .id(DataRequestOptions.generateID())
-                .entityName("Cards")
-                .requestedFields(List.of("name"))
-                .filterExpression(new ProcessedFilterExpression("holder_id", Operation.EQ,
-                        FilterValue.constant(JsonHelper.MAPPER.valueToTree(7))))
-                .sorting(new Sorting("name", Sorting.SortOrder.DESC))
-                .chunkSize(3)
-                .build();
-
-        DataChunk chunk = extractor.fetchOne(options).block();
+        DataChunk chunk = extractor.fetchOne(cardsOfHolder7("name", 3)).block();
 
         // Only rows with holder_id 7 are expected, each holding just the requested name, in
         // descending name order: e, d, b, a.
-        assertEquals("[[\"e\"],[\"d\"],[\"b\"],[\"a\"]]", JsonHelper.MAPPER.valueToTree(chunk.getRows()).toString());
+        assertEquals(NAMES, rowsOf(chunk));
+    }
+
+    @Test
+    void rowsDoNotDependOnTheChunkSize() {
+        // Four rows match, so the sizes run from one row per chunk, over an exact fit, to a chunk
+        // with room to spare.
+        for (int chunkSize = 1; chunkSize <= 5; chunkSize++) {
+            DataChunk chunk = extractor.fetchOne(cardsOfHolder7("name", chunkSize)).block();
+            assertEquals(NAMES, rowsOf(chunk), "chunk size " + chunkSize);
+        }
+    }
+
+    @Test
+    void requestsInFlightTogetherEachGetTheirOwnRows() throws Exception {
+        // Neighbouring requests ask for different fields, so that a reply handed to the wrong
+        // request shows in the rows.
+        List<Callable<String>> requests = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+            boolean byName = i % 2 == 0;
+            DataRequestOptions options = cardsOfHolder7(byName ? "name" : "holder_id", 1 + i % 5);
+            requests.add(() -> rowsOf(extractor.fetchOne(options).block()));
+            expected.add(byName ? NAMES : HOLDER_IDS);
+        }
+
+        List<String> received = new ArrayList<>();
+        // One thread per request, since each of them blocks until its reply is there.
+        ExecutorService executor = Executors.newFixedThreadPool(CONCURRENT_REQUESTS);
+        try {
+            for (Future<String> reply : executor.invokeAll(requests)) {
+                received.add(reply.get());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        assertEquals(expected, received);
     }
 
     @Test
@@ -113,6 +153,9 @@
         // field.
         BadRequestRuntimeException e = assertThrows(BadRequestRuntimeException.class, () -> extractor.fetchOne(options).block());
         assertTrue(e.getMessage().contains("owner"), e.getMessage());
+
+        // The refused request leaves the extractor usable.
+        assertEquals(NAMES, rowsOf(extractor.fetchOne(cardsOfHolder7("name", 3)).block()));
     }
 
     @Test
@@ -123,5 +166,25 @@
         // surfaces it as a RuntimeException whose cause is a TimeoutException.
         RuntimeException e = assertThrows(RuntimeException.class, () -> extractor.fetchOne(options).block());
         assertTrue(e.getCause() instanceof TimeoutException, e.toString());
+
+        // So does the request that was given up.
+        assertEquals(NAMES, rowsOf(extractor.fetchOne(cardsOfHolder7("name", 3)).block()));
+    }
+
+    /** Requests one field of the cards of holder 7, in descending order of that field. */
+    private static DataRequestOptions cardsOfHolder7(String field, int chunkSize) {
+        return DataRequestOptions.builder()
+                .id(DataRequestOptions.generateID())
+                .entityName("Cards")
+                .requestedFields(List.of(field))
+                .filterExpression(new ProcessedFilterExpression("holder_id", Operation.EQ,
+                        FilterValue.constant(JsonHelper.MAPPER.valueToTree(7))))
+                .sorting(new Sorting(field, Sorting.SortOrder.DESC))
+                .chunkSize(chunkSize)
+                .build();
+    }
+
+    private static String rowsOf(DataChunk chunk) {
+        return JsonHelper.MAPPER.valueToTree(chunk.getRows()).toString();
     }
 }
